The read-now screen only ever offers one recommendation. The view model fetches a whole list of recommended books, keeps the first and throws the rest away, so a reader who doesn't like that book has nothing else to look at. Let the screen move on to the next book of the list it has already fetched, without another request, and let it know whether any book is left. Each book offered this way should count as shown in the question analytics. The first book, the error case and the existing calls must behave as they do now.

The fetch already yields more than the screen gets. Whichever use case the flag selects, `getRecommendedBook` ends with `getOrNull()?.firstOrNull()`, so everything after the first element is lost as soon as the function returns. `fetchBook` then has a single nullable `Book` to work with, and nothing in the view model remembers that other candidates came back.

Calling `fetchBook` again is no way to get a second suggestion. It runs the same use case and takes the first element again, so with an unchanged list it gives the same book and costs another fetch. The fragment already reports a "skip" answer through `logReadNowQuestionAnswered`, so a reader who turns a book down is an expected case. What is missing is something to offer that reader next.

The natural fix is to keep the tail of the list in the view model and add a step that shows its head. I make the private fetch function return the list, renamed to `getRecommendedBooks`, and let `fetchBook` split it. The first book goes to the content state as before, and `drop(1)` goes into `upcomingBooks`. A new `showNextBook` takes the head of `upcomingBooks` and shows it.

I considered changing `contentState` to carry the whole list, with the fragment keeping an index. That would break its `Result<Book>` type for anyone who collects it, and it would move the shown event out of the place where it is logged today. The header comment also says that question analytics read the book held in the content state. With one book at a time in that state, an answer about the second book carries the second book's name without further work.

The screen also has to know whether offering another book makes sense. `showNextBook` returns a `Boolean`, but that only helps after the tap, so I also expose `hasNextBookState`. It starts as false and is updated together with `upcomingBooks` in one helper, so the two cannot drift apart. In both `fetchBook` and `showNextBook` the helper runs before the book is published, so the flag is already right when the new book arrives.

Suppose the use case returns three books named "Ember", "Frost" and "Gale". Today `contentState` becomes a success with "Ember", one shown event is logged for it, and "Frost" and "Gale" are gone. With the new code the fetch has the same visible result, plus `hasNextBookState` set to true. The first `showNextBook` logs and shows "Frost" and returns true. The second does the same for "Gale", and the flag turns false. A third call returns false, logs nothing and leaves "Gale" in place.

An empty or failed fetch must keep its present shape. Today a null book leads to `Result.error("")` followed by a shown event with an empty name, and that branch stays as it is. `getOrNull().orEmpty()` turns a null result into an empty list, so both cases still end in the same branch. What matters in addition is that `upcomingBooks` is set before the branch. If one fetch leaves "Frost" and "Gale" waiting and a later fetch comes back empty, the leftovers are cleared, and `showNextBook` cannot replace the error with a stale book.

Repeated books need some thought. `MutableStateFlow` does not notify collectors when the new value equals the old one, so a list with the same book twice in a row could make a step look dead while still logging a second shown event. I therefore apply `distinct()` to the list, which keeps the first occurrence and so never changes the book shown after the fetch. This relies on `Book` comparing by value, which is probably so but should be checked. I prefer it to comparing by `bookId`, because `openBook` treats that id as nullable, and several books without an id would collapse into one.

Both paths show a book through a small `showBook` helper, which logs first and publishes second, the order `fetchBook` has today. The helper assigns `_contentFlow.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and the assignment needs no coroutine. That lets `showNextBook` be an ordinary function that has finished its work when it returns. The fallback to an empty string for a book without a name moves along with the logging call.

Threading stays simple. `viewModelScope` runs on the main dispatcher, and the fragment will call `showNextBook` from the main thread, so a plain `var` is enough for `upcomingBooks`. If a second fetch is running when the reader steps forward, the step uses the old list, and the finished fetch then starts over with its own first book. That matches the present rule that each later `fetchBook` call replaces the content value.

One ordering rule falls to the caller. Because the answer event takes its name from the content state, the fragment has to log the reader's answer before it calls `showNextBook`; otherwise a skip of "Ember" would be recorded against "Frost". I state this in the KDoc of the new function. The constructor, `fetchBook()` and `logReadNowQuestionAnswered` keep their signatures, so the provider and the fragment still compile, and the fragment behaves as before until it uses the new step. The comments that speak of a single recommended book have to be brought up to date as well.

A test should pin down the three-book sequence with the content, the return value, the flag and exactly one shown event per book. It should also cover a list with one book, where the flag stays false, and a call before any fetch, which returns false and leaves the state loading. Two more cases deserve a test: a full fetch followed by an empty one, after which stepping does nothing and the error remains, and a list that repeats its first book, which should move straight to the next different book.

@@ -1,6 +1,8 @@
 /*
- * Loads one recommended book for the read-now screen and exposes it as state that starts as
- * loading and becomes success or error once the fetch ends. A flag picks which of two use cases
+ * Loads the recommended books for the read-now screen and exposes one at a time as state that
+ * starts as loading and becomes success or error once the fetch ends. The first book is shown after
+ * the fetch, and the rest are kept so the screen can move through them one by one without having
+ * to fetch the list again for each of them. A flag picks which of two use cases
  * supplies the recommendation list. Opening a book first resolves its chapter number and notifies
  * the graph handler, then emits a one-off navigation event to the book preview with the book and
  * source in a bundle. Question analytics read the book currently held in the content state, so
@@ -55,7 +57,8 @@
 ) : BaseAndroidViewModel(context.applicationContext as Application) {
 
     /**
-     * Holds loading until fetchBook emits; each later fetchBook call replaces the value again.
+     * Holds loading until fetchBook emits; each later fetchBook call replaces the value again, and
+     * showNextBook replaces it with the following book of the last fetched list.
      */
     private val _contentFlow = MutableStateFlow(Result.loading<Book>())
     val contentState: StateFlow<Result<Book>> = _contentFlow.asStateFlow()
@@ -68,27 +71,42 @@
     val navigationState: SharedFlow<Result<Pair<Int, Bundle?>>> = _navigationFlow.asSharedFlow()
 
     /**
-     * Yields the first book of whichever list is fetched, or null when getOrNull gives null or the
-     * list is empty.
+     * Books of the last fetch that have not been shown yet, in the order they were received. Only
+     * used on the main thread, and only changed through setUpcomingBooks.
      */
-    private suspend fun getRecommendedBook(): Book? {
+    private var upcomingBooks: List<Book> = emptyList()
+
+    /**
+     * True while showNextBook has a book to move to, so the screen can offer the step only then.
+     */
+    private val _hasNextBookFlow = MutableStateFlow(false)
+    val hasNextBookState: StateFlow<Boolean> = _hasNextBookFlow.asStateFlow()
+
+    /**
+     * Yields the books of whichever list is fetched, in the order received, or an empty list when
+     * getOrNull gives null. Repeated books are dropped, because the content state does not notify
+     * its collectors about a value equal to the current one.
+     */
+    private suspend fun getRecommendedBooks(): List<Book> {
         val resultDeferred =
             if (!isNewBackendRecommendationsEnabledByTypeUseCase())
                 getReadNowBooks.invoke()
             else
                 newFetchRecommendationsUseCase.fetchRecommendedBooks(PlaceType.READ_NOW, emptyList())
 
-        return resultDeferred.getOrNull()?.firstOrNull()
+        return resultDeferred.getOrNull().orEmpty().distinct()
     }
 
     fun fetchBook() {
         viewModelScope.launch {
-            val book = getRecommendedBook()
+            val books = getRecommendedBooks()
+            val book = books.firstOrNull()
+
+            // Done for an empty list too, so books left from an earlier fetch cannot follow an error.
+            setUpcomingBooks(books.drop(1))
 
             if (book != null) {
-                // A book without a name is logged with an empty string instead of failing.
-                questionAnalytics.logReadNowShown(book.name ?: "", PRIMARY_BUTTON_TEXT)
-                _contentFlow.emit(Result.success(book))
+                showBook(book)
             } else {
                 // The error has an empty message, and the shown event is still logged with an
                 // empty name so it is recorded even without a book.
@@ -96,6 +114,35 @@
                 questionAnalytics.logReadNowShown("", PRIMARY_BUTTON_TEXT)
             }
         }
+    }
+
+    /**
+     * Replaces the shown book with the next one of the last fetched list and logs it as shown.
+     * Returns false and changes nothing when no book is left or none has been fetched yet.
+     *
+     * An answer about the current book has to be logged before this call, because
+     * logReadNowQuestionAnswered takes the name from the content state.
+     */
+    fun showNextBook(): Boolean {
+        val nextBook = upcomingBooks.firstOrNull() ?: return false
+
+        setUpcomingBooks(upcomingBooks.drop(1))
+        showBook(nextBook)
+        return true
+    }
+
+    private fun showBook(book: Book) {
+        // A book without a name is logged with an empty string instead of failing.
+        questionAnalytics.logReadNowShown(book.name ?: "", PRIMARY_BUTTON_TEXT)
+        _contentFlow.value = Result.success(book)
+    }
+
+    /**
+     * Keeps the list and the flag exposed to the screen in step with each other.
+     */
+    private fun setUpcomingBooks(books: List<Book>) {
+        upcomingBooks = books
+        _hasNextBookFlow.value = books.isNotEmpty()
     }
 
     fun openBook(book: Book, source: Int) {
